ComponentPath can turn two absolute paths into a relative one ("parent", "this", or dotted forms such as "../label"), but it cannot go back. Code that holds a stored relative path and the component it belongs to has no way to find the absolute target, so each caller would need its own copy of the dot-counting rules. Add the reverse step: resolving a relative path against an absolute origin.

Today relativePathTo takes two absolute paths. It returns the VIEW or PAGE shortcut for those targets, THIS for an equal path and PARENT for the direct parent. Otherwise it returns either the destination unchanged or a list whose first part is a run of dots followed by the remaining destination parts. The number of dots is originSize - sharedSize + 1, where sharedSize is the length of the common leading parts. There is also a special case: when the destination is itself an ancestor, the common prefix is shortened by one. The class can build these paths, and isRelative recognises them, but nothing turns one back into an absolute path. The dot arithmetic exists only in relativePathTo, so any caller that wants the target would have to re-derive it from a comment.

I want a public resolve method on the origin path that inverts that arithmetic. The origin must be absolute, mirroring the check in relativePathTo. Any path that is not relative comes back unchanged, which covers the absolute fallbacks relativePathTo returns and the view, page and session shortcuts. THIS resolves to the origin. PARENT keeps all but the last origin part. A dotted path keeps originSize - dots + 1 leading origin parts and appends everything after the dot part. I prefer this single inverse formula over special cases per dot count, because it matches the expression in relativePathTo exactly. That includes the ancestor case: its extra dot falls out of the same formula.

For example, take the origin [root, panel, button] and the destination [root, panel, label]. relativePathTo gives [.., label]: two parts are shared, so there are 3 - 2 + 1 = 2 dots. resolve on [.., label] keeps 3 - 2 + 1 = 2 origin parts, [root, panel], and appends label, giving [root, panel, label]. Now take the origin [a, b, c, d] and the ancestor [a, b]. The common prefix is trimmed to [a], so there are 4 - 1 + 1 = 4 dots, giving [...., b]. Resolving keeps 4 - 4 + 1 = 1 part and appends b, giving [a, b]. The single-dot form works the same way: [., d] from [a, b, c] keeps all three parts and appends d.

Edge cases need explicit errors rather than odd results. isRelative accepts any first part that starts with a dot, so a part like ".x" is relative but is not a dot run. I reject it with StringUtils.containsOnly, which comes from commons-lang3, a library the file already uses. If the shared size drops below one, for example PARENT of a single-part origin or too many dots, I throw an IllegalArgumentException that names both paths. Otherwise, for PARENT of a single-part origin, the constructor would fail with the less helpful "Empty path not allowed". The shared size can never exceed the origin size, because the first part holds at least one dot. The relativePathTo doc gets one sentence pointing to the inverse. Nothing existing changes behaviour, so the current callers are unaffected.

A test should check the round trip. For BUTTON and a range of absolute destinations, BUTTON.resolve(BUTTON.relativePathTo(d)) should equal d for siblings, descendants, cousins, ancestors, the parent and the path itself. Separate cases should confirm that VIEW and PAGE pass through, that a relative origin throws, that ".x" throws, and that too many dots throws.

@@ -130,7 +130,8 @@
 
     /**
      * Both paths must be absolute. View and page targets map to their shortcuts, an equal path
-     * maps to "this", and the direct parent maps to "parent".
+     * maps to "this", and the direct parent maps to "parent". The destination can be recovered
+     * from the result with resolve(ComponentPath).
      */
     public ComponentPath relativePathTo(ComponentPath destination) {
         if(isRelative() || destination.isRelative()) {
@@ -198,6 +199,43 @@
     }
 
     /**
+     * Resolves a path produced by relativePathTo against this absolute path, giving back the
+     * absolute destination. Paths that are not relative, including "view", "page" and "session",
+     * are returned unchanged.
+     */
+    public ComponentPath resolve(ComponentPath relative) {
+        if (isRelative()) {
+            throw new IllegalArgumentException("Only an absolute path may be used to resolve a relative path.");
+        }
+        if (!relative.isRelative()) {
+            return relative;
+        }
+        if (relative.isThis()) {
+            return this;
+        }
+        int originSize = this.parts.size();
+        int sharedSize;
+        if (relative.isParent()) {
+            sharedSize = originSize - 1;
+        } else {
+            String dots = relative.parts.get(0);
+            if (!StringUtils.containsOnly(dots, '.')) {
+                throw new IllegalArgumentException("Invalid relative path: " + relative);
+            }
+            // inverse of relativePathTo, which writes originSize - sharedSize + 1 dots
+            sharedSize = originSize - dots.length() + 1;
+        }
+        if (sharedSize < 1) {
+            throw new IllegalArgumentException("Relative path " + relative + " reaches above the root of " + this);
+        }
+        LinkedList<String> resolved = new LinkedList<>(this.parts.subList(0, sharedSize));
+        if (!relative.isParent()) {
+            resolved.addAll(relative.parts.subList(1, relative.parts.size()));
+        }
+        return new ComponentPath(resolved);
+    }
+
+    /**
      * This collects the equal leading elements of both lists, stopping at the first mismatch;
      * Objects.equals lets null parts compare.
      */
